The car-sharing pricing detail screen always opens at the top, and when there are several pricing categories every box starts collapsed. A caller that knows which category matters, for instance because the user has just asked about penalties or the deposit, cannot pass that on, so the user has to scroll and open the right box by hand.

Let the caller optionally say which category to open on. That category should start expanded and be scrolled into view once, without pulling the user back later. Callers that do not ask for this should see the same screen as today.

Today the only thing that decides whether a category box starts open is the size of the map. The `state` argument of `ExpandableBox` is `BoxState.Expanded` when `priceGrid.size == 1` and `BoxState.Collapsed` otherwise. The scroll state is created inline in `.verticalScroll(rememberScrollState())`, so nothing else in the screen can reach it. With those two facts together, a caller has no means of directing the user to one category among several.

The need follows from the purpose of the screen. It shows one expandable box per pricing category, and the user usually arrives with a question about one of them. With three categories, all three boxes start closed below a title, an image and a vehicle name. The caller may well know which box is wanted, but the parameter list has no place for it.

I add an optional `initialCategory: String? = null` to `PriceDetailScreen`. It is compared with the keys of `priceGrid`, which are also the box titles. I could have matched on `item.description` instead, but descriptions are not guaranteed to be unique, whereas map keys are. The caller builds the map, so it already holds the exact key.

The position of the new parameter matters. `onClose` is the last parameter and the screen can be called with a trailing lambda, so `initialCategory` has to come before it, directly after `legalDescription`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the `onClose` lambda inside the parentheses, would not compile any more. Such a call is unlikely with this many parameters, but it is worth a search before merging.

Expanding the box is the easy half. The condition becomes `priceGrid.size == 1 || isInitialCategory`. Take a map with the keys "Subscription", "Deposit" and "Penalties". Under the present line the size is 3, so all three boxes get `BoxState.Collapsed`. With `initialCategory = "Deposit"`, the new line gives `Collapsed`, `Expanded` and `Collapsed`. With `initialCategory` left at null, no key equals it, and the result is the same three collapsed boxes as now.

Scrolling needs the position of the box inside the column. I considered a bring-into-view request, but that kind of request scrolls only as far as needed to make the target visible in the viewport. The bottom bar is drawn over the column, so a box revealed at the lower edge would end up behind the bar. Aligning the box with the top of the viewport avoids that, and it needs an explicit offset.

To measure the offset I place a `Spacer` without a size just before the target box and read `positionInParent()` in `onGloballyPositioned`. I could attach the callback to the modifier passed to `ExpandableBox`, but that component decides where it applies its modifier, and it might be an inner element such as the title. The marker is a direct child of the column, so its position is the distance from the top of the scrolled content. That distance does not change when the column scrolls, and a zero-size child takes no room in the layout.

I subtract `MaterialTheme.spacing.small`, converted to pixels, so that the box does not touch the system bar. As an example, suppose the marker sits at 1460 px and the spacing is 24 px: the target becomes 1436. If the column can only scroll as far as 900 px, `animateScrollTo` stops at 900, which is the end of the content. That is the right outcome for a category near the bottom, because its box is then as high as it can go.

The scroll must happen once. A small private composable, `ScrollOnceEffect`, holds a `hasScrolled` flag and launches the animation when the offset becomes non-null. Its `LaunchedEffect` is keyed on `offset != null` rather than on the offset itself. If the key were the offset, opening a box above the target would move the marker and restart the effect, which would cancel an animation in progress. The flag is set before the animation begins, so a drag that interrupts the animation also ends the request for good.

Configuration changes need the same care. `rememberScrollState` restores the scroll position after a rotation, but a plain `remember` would forget that the initial scroll has taken place, and the user would be sent back to the chosen category. I therefore keep the flag in `rememberSaveable`. The measured offset can stay in an ordinary `remember`, because the layout measures it again.

The offset is handed to `ScrollOnceEffect` as a lambda. Reading it directly in the body of `PriceDetailScreen` would recompose far more than necessary when the measurement arrives, including the loop that builds the boxes. With the lambda, the read belongs to the helper. This also suits prices that arrive late: with an empty map at first there is no marker and the offset stays null, and the scroll starts when the category is finally laid out. A key that the map never contains leaves the offset null for good, so the screen opens at the top with the usual boxes collapsed.

One side effect concerns test ids. The `index` counter is shared by all rows, and the id `main_price_title_${index}` depends on how many rows have been composed before that box. If a collapsed `ExpandableBox` does not compose its content, which is probably the case, opening "Deposit" at the start raises the counter for the boxes after it. This happens only when `initialCategory` is used, so UI tests that do not pass it keep their ids.

There are two limits that I accept. If the vehicle image changes height after the scroll has finished, the target box moves by that amount and the screen does not correct it, because a later jump would be more annoying than a small shift. The parameter is also an initial value, as its name says: a different key passed while the screen stays on display does not cause a second scroll. If `ExpandableBox` animates its opening even when it starts expanded, the end of the scroll range may still be growing during the animation, and that should be checked on a device with the last category as the target.

The comment beside the close button says that the screen keeps no state of its own, which stops being true, so I reword it. Tests should pin down that the named category starts expanded among several, that its title is displayed after the animation, and that null and an unknown key both leave the scroll at 0 with every box collapsed. One more test should scroll away from the target, recreate the activity and assert that the column keeps the user's position.

@@ -5,9 +5,12 @@
  * title and, in the right column, a price, a penalty label or a tax rate. A category whose
  * description matches the deposit constant can also show a deposit message at its top and a
  * deposit-amount row at its end. A running counter gives each row a distinct test id.
+ * The caller can name one category to open on: its box starts expanded and the column scrolls to
+ * it once.
  */
 package com.pelriria.android.app.ui.carsharing.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +29,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,6 +78,11 @@
 /**
  * Category boxes follow the iteration order of priceGrid, and the map keys become the box titles.
  * depositPrice is treated as absent when it is empty, and legalDescription when it is null.
+ *
+ * initialCategory is a key of priceGrid. Its box starts expanded, and the column scrolls to it once,
+ * as soon as the box is laid out, so a priceGrid that is filled after the first composition works
+ * too. With null, or with a key that priceGrid does not hold, the screen opens at the top and a box
+ * starts expanded only when it is the single one.
  */
 @Composable
 fun PriceDetailScreen(
@@ -79,8 +92,23 @@
     showDepositMessage: Boolean = false,
     depositPrice: String,
     legalDescription: String? = null,
+    initialCategory: String? = null,
     onClose: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // Scroll position, in pixels, that brings the box of initialCategory to the top of the
+    // viewport. It stays null until that box is laid out, or for good if there is no such box.
+    var initialCategoryOffset by remember { mutableStateOf<Int?>(null) }
+
+    // Empty space kept above that box after scrolling, the same as between two boxes.
+    val initialCategoryGap = with(LocalDensity.current) { MaterialTheme.spacing.small.roundToPx() }
+
+    ScrollOnceEffect(
+        scrollState = scrollState,
+        targetOffset = { initialCategoryOffset }
+    )
+
     // The scrolling column and the bottom bar are siblings here, so the bar, aligned to the bottom
     // centre, is drawn over the column rather than after it.
     BoxWithFree2MoveBackground(
@@ -93,7 +121,7 @@
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.spacing.medium)
                 .systemBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Spacer(
                 modifier = Modifier
@@ -146,10 +174,25 @@
             var index = 0
 
             priceGrid.forEach { (category, item) ->
+                val isInitialCategory = category == initialCategory
+
+                // Marker without a size, placed right before the box to open on. As a direct child
+                // of the column, its position in the parent is its distance from the top of the
+                // scrolled content, whatever the current scroll position is.
+                if (isInitialCategory) {
+                    Spacer(
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                initialCategoryOffset =
+                                    coordinates.positionInParent().y.toInt() - initialCategoryGap
+                            }
+                    )
+                }
+
                 ExpandableBox(
                     title = category,
                     contentDescription = item.description,
-                    state = if (priceGrid.size == 1) BoxState.Expanded else BoxState.Collapsed,
+                    state = if (priceGrid.size == 1 || isInitialCategory) BoxState.Expanded else BoxState.Collapsed,
                     modifier = Modifier
                         .withId("main_price_title_${index}")
                 ) {
@@ -340,12 +383,38 @@
                     listOf(Color(0x2D6BD2), Color(0xFF3268D2)), GradientDirection.TopToBottom
                 )
         ) {
-            // Closing is left entirely to the caller through onClose. This screen keeps no state
-            // of its own.
+            // Closing is left entirely to the caller through onClose. The only state this screen
+            // keeps concerns its scroll position.
             closeFab(
                 modifier = Modifier.align(Alignment.Center),
                 onClick = { onClose() }
             )
+        }
+    }
+}
+
+/**
+ * Scrolls to targetOffset once, when it first returns a value. The offset is read through a lambda
+ * so that only this function recomposes when the target is measured, not the whole pricing column.
+ *
+ * The flag is saveable, like the scroll position itself. After a configuration change the restored
+ * position is kept, and the user is not pulled back to the target.
+ */
+@Composable
+private fun ScrollOnceEffect(
+    scrollState: ScrollState,
+    targetOffset: () -> Int?
+) {
+    var hasScrolled by rememberSaveable { mutableStateOf(false) }
+    val offset = targetOffset()
+
+    // Keyed on whether the target is measured, not on the offset itself. Content that changes
+    // height above the target moves it, and that must neither restart nor cancel the scroll.
+    LaunchedEffect(offset != null) {
+        if (offset != null && !hasScrolled) {
+            // Set before the animation, so that a drag interrupting it also ends the request.
+            hasScrolled = true
+            scrollState.animateScrollTo(offset)
         }
     }
 }
